The lookup of a TreeOwner from a View's tags or from a Context's wrapper chain can only be reached through the composition-based resolver, which needs a Composer. Code that holds just a View (a listener, a custom view, an interop bridge) or just a Context has to copy these walks, and copies can drift on tag id, parent handling or which contexts count. The view-tree search and the context-chain search should be usable on their own, outside composition. They should behave exactly as the resolver's second and third steps do today, and the resolver's own results and group calls should stay as they are.

Today resolveOwner tries three sources in turn. First it reads the ownerKey local. If that is null, it fetches the local view, calls getClass on it so that a missing view throws, and climbs the tree. At each view it reads tag 2131034220, keeps the tag if it is a TreeOwner and otherwise asks ViewTreeUtils.parentOf for the parent, stopping when the parent is not a View. If the owner is still null it takes the local context and unwraps getBaseContext while the context is a ContextWrapper. It stops at the first wrapper that is also a TreeOwner, and it gives null once it reaches something that is not a wrapper.

Both walks depend only on a View or a Context. Nothing in them touches the Composer except the single read that supplies the starting value. Even so they sit inline inside a method that takes a Composer, so nothing else can call them. The need is plain: a caller with a View or Context in hand wants the same answer the resolver would find in those steps.

I plan to pull each walk out into its own public static method on this class, findViewOwner(View) and findContextOwner(Context), and have resolveOwner call them. I give them distinct names and do not overload a single name. A call with a bare null would be ambiguous between a View overload and a Context overload, and separate names also say which source is searched. I leave the Composer side of resolveOwner as it is: the X calls with their constants, the p(false) calls, the ownerKey read and the order of the fallbacks. I considered a second resolveOwner that takes a View and a Context and does the whole chain. But the ownerKey step needs a Composer, so that overload would either leave out the first step or lie about matching it. Two single-purpose lookups are the honest surface.

One edge case needs care: a null local view. Right now view.getClass() throws before the walk begins. I keep that line in resolveOwner, so composition still fails the same way. The new findViewOwner takes null without complaint: its loop condition is view != null, so it returns null at once. That is the sensible contract for outside callers, and it matches what the inline loop already did once view became null. findContextOwner behaves the same with null, because null is not a ContextWrapper and the loop falls through to return null.

The context walk also has to keep its quirk. Only ContextWrapper instances are tested, so a plain Context at the bottom of the chain is never returned, even if it implements TreeOwner. In the new method the loop runs while the context is a ContextWrapper, checks TreeOwner inside, and otherwise unwraps. That gives the same order as the present if/else-if chain: the wrapper test comes first, then the owner test. I move the comment about the plain-Context case onto the new method, where it is still true, and I also update the class header so it mentions the two public lookups.

Two examples show the results. Say the local view is a TextView whose parent is a FrameLayout tagged with owner A. Today the inline walk reads a non-TreeOwner tag on the TextView, steps to the FrameLayout and breaks with A. With the new code resolveOwner passes the TextView to findViewOwner, which returns A on its second pass, and the same call made directly from a click listener on that TextView also gives A. In the second example no view carries the tag, and the local context is a theme wrapper around an Activity that implements TreeOwner. Today the view walk ends in null and the context loop unwraps once and stops at the Activity. Afterwards findContextOwner returns that Activity, and resolveOwner hands it back unchanged.

For tests I would pin down several cases. findViewOwner returns the nearest tagged ancestor and not a farther one. It returns null when a parent is not a View, and null for a null argument. findContextOwner returns the first TreeOwner wrapper in the chain and null for a non-wrapper Context that implements TreeOwner. Inside composition, resolveOwner should still throw for a null local view and still prefer ownerKey over both walks.

No other code has to change. resolveOwner keeps its signature and return value, and ownerKey stays as it is.

@@ -3,7 +3,9 @@
  * local, then checks the tag on the local view and each ancestor view, and finally walks the local
  * context's ContextWrapper chain for one that implements TreeOwner. Each later step runs only if
  * the earlier ones gave null, and the result is still null if all three fail. Every branch is
- * bracketed by an X call with its own constant and a p(false)
+ * bracketed by an X call with its own constant and a p(false). The view-tree search and the
+ * context-chain search are also public on their own, for code that holds a View or a Context but
+ * no Composer, and they give the same answers as the second and third steps
  */
 package unnamed;
 
@@ -22,25 +24,7 @@
             View view = (View) o.j(AndroidLocals.localView);
             // a null local view throws here, before the walk starts
             view.getClass();
-            // walk up the view tree until a view carries the owner tag
-            while (view != null) {
-                Object tag = view.getTag(2131034220);
-                if (tag instanceof TreeOwner) {
-                    owner = (TreeOwner) tag;
-                } else {
-                    owner = null;
-                }
-                if (owner != null) {
-                    break;
-                }
-                // a parent that is not a View ends the walk, and the owner stays null
-                ViewParent parent = ViewTreeUtils.parentOf(view);
-                if (parent instanceof View) {
-                    view = (View) parent;
-                } else {
-                    view = null;
-                }
-            }
+            owner = findViewOwner(view);
             o.p(false);
         } else {
             o.X(1208423708);
@@ -49,20 +33,7 @@
         if (owner == null) {
             o.X(1208428160);
             Context context = (Context) o.j(AndroidLocals.localContext);
-            while (true) {
-                // only ContextWrapper instances are examined, so reaching a plain Context gives
-                // null even if that context implements TreeOwner itself
-                if (!(context instanceof ContextWrapper)) {
-                    context = null;
-                    break;
-                } else if (context instanceof TreeOwner) {
-                    break;
-                } else {
-                    context = ((ContextWrapper) context).getBaseContext();
-                }
-            }
-            // context is either the TreeOwner that was found or null, so this cast never fails
-            owner = (TreeOwner) context;
+            owner = findContextOwner(context);
             o.p(false);
         } else {
             o.X(1208423789);
@@ -70,4 +41,39 @@
         }
         return owner;
     }
+
+    /*
+     * walks up from the given view until a view carries the owner tag. A parent that is not a View
+     * ends the walk, and a null view or a walk that finds no tag gives null
+     */
+    public static TreeOwner findViewOwner(View view) {
+        while (view != null) {
+            Object tag = view.getTag(2131034220);
+            if (tag instanceof TreeOwner) {
+                return (TreeOwner) tag;
+            }
+            ViewParent parent = ViewTreeUtils.parentOf(view);
+            if (parent instanceof View) {
+                view = (View) parent;
+            } else {
+                view = null;
+            }
+        }
+        return null;
+    }
+
+    /*
+     * walks the ContextWrapper chain for the first wrapper that implements TreeOwner. Only
+     * ContextWrapper instances are examined, so reaching a plain Context gives null even if that
+     * context implements TreeOwner itself, and a null context gives null
+     */
+    public static TreeOwner findContextOwner(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof TreeOwner) {
+                return (TreeOwner) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
